Scrolling the month calendar in the sleep and workout reports rebuilds its text formatters on every month change. Each scroll creates a new time formatter for the average sleep line, looks up the GMT time zone again, and parses the "##.##" number pattern twice for calories and distance. The same happens on the first load. The host activity is also fetched and cast again for every label it writes. Month scrolling should be as light as possible, because users flick through months quickly. The labels, averages and calendar markers must look exactly as they do today.

The fragment has two paths that fill the calendar and the averages. loadEvents runs once from onViewCreated for the current month, and onMonthScroll runs every time the user taps an arrow. Each path checks whether the host is a SleepReportActivity, fetches that month's records from the host's model, turns each record into an Event, sums the values and divides by the day count. It then writes one or three text views on the host. The scroll path is the hot one. A user paging back through a year of history runs it twelve times in quick succession, and all of that work happens on the main thread while the calendar animates.

The main waste in that path is construction work that gives the same result every time. In the sleep branch, every scroll with data builds a new SimpleDateFormat("HH:mm:ss"), which parses the pattern and builds its own Calendar and locale symbols. It also calls TimeZone.getTimeZone("GMT") on each load. In the step branch, each scroll with data builds two separate DecimalFormat("##.##") instances, one for calories and one for distance. Each of those parses the pattern and loads DecimalFormatSymbols for the default locale. None of these objects depend on the month or the records. They are pure configuration and can be built once for the fragment's life.

The second, smaller cost is host access. The scroll path calls getActivity() and casts the result once in the instanceof check, once or twice to read the model fields, and again for every setText. The step branch alone reaches the host six times across its two cases, and loadEvents repeats all of this. These calls are cheap one by one, but they are pointless, and they make the lines long enough to hide what each one does. Casting once into a local host variable per branch is clearer and removes the repeated lookups.

The third point is the events list. It starts as a default ArrayList and grows while one Event is added per record. The record count is known as soon as getCurrentMonthSleepsRecord or getCurrentMonthStepsRecord returns, because both are assigned to ArrayList fields. Sizing the list to monthSleep.size() or monthStep.size() avoids the internal array copies when a month has many recorded days. To do that, the list can no longer be created at the top of the method. It is declared there without a value, and each branch creates it right after the fetch. Java's definite-assignment rules ensure that both branches assign it before the loop and before addEvents.

For the formatters I use two instance fields. bedTimeFormat comes from a small static factory that sets the pattern and the GMT zone, and averageFormat is a DecimalFormat with the same "##.##" pattern. A field initializer cannot call setTimeZone directly, so the factory keeps that in one place. The GMT comment that explains why 27900 seconds prints as 07:45:00 moves there with it. The short comments left at the two call sites point at the shared formatter, so they stay accurate.

Another approach is to merge loadEvents and onMonthScroll into one method that takes a date and a flag for clearing old events. That would remove the duplication, but it is a larger restructuring than performance needs. It would also have to keep the small differences between the paths exactly. loadEvents never calls removeAllEvents and writes the text before adding events, while the scroll path clears and adds before writing text. I keep both methods in their current shape and make the same fixes in each, so the order of calendar updates and text writes does not change on either path.

Sharing a SimpleDateFormat or DecimalFormat is normally a thread-safety risk, because both keep mutable state during format. Here every caller runs on the main thread: onViewCreated, the calendar listener, and through it the arrow click handlers. No background thread touches these formatters. I note this on the field so that nobody later moves the loading to a worker thread without thinking about it.

One subtle point is the locale. new DecimalFormat("##.##") takes its symbols from the default locale at construction. Today that happens on every scroll, and with the change it happens when the fragment is created. A locale change normally recreates the activity and the fragment with it, so the formatter will probably be rebuilt in exactly the cases where it matters. The time formatter uses only digits and colons under a fixed GMT zone, so the locale does not affect its output in practice.

As an example, take a sleep month with two records of 25200 and 30600 seconds. Today sleepNum becomes 55800, integer division by 2 gives 27900, and new Date(27900000L) is formatted in GMT as 07:45:00. The label reads "Your average bed time:07:45:00". With the change the arithmetic is the same, and bedTimeFormat has the same pattern and zone, so the label is the same string. The only difference is that no formatter or TimeZone lookup is created for it.

For steps, take 7000 and 8001. The sum is 15001 and the truncating average is 7500. tvAvgSteps reads "7500 steps", and the calories and distance come from Utils.getCaloryBurned(7500) and Utils.getDistance(7500), formatted through "##.##". The new lines pass the same doubles to a DecimalFormat with the same pattern, so " kcal" and " km" follow identical digits. The only difference is that no new DecimalFormat is parsed. In the empty-month case days stays 0, the division is skipped, and the host gets "0 steps", "0.0 kcal" and "0.0 km". Those literals do not change, and they are now written through the local host.

The public fields sleepRecordModel and stepRecordModel, and the private list and profile fields, are still assigned on every load exactly as before. The class comment says the model and list fields are overwritten on each load, and that stays true. The fragment keeps its public no-argument constructor, because the report activity creates it with new MonthReportFragment() and the framework needs it for recreation. The formatter fields are initialized inline, so that constructor stays empty. Nothing about the host contract changes: the fragment still reads the same fields of SleepReportActivity and WorkoutReportActivity and writes the same views.

The host local in the sleep branch and the one in the step branch sit in separate block scopes, so both can use the name host without clashing. Neither shadows anything in the anonymous listener class or in loadEvents. The existing behaviour of casting any non-sleep host to WorkoutReportActivity is kept on purpose. The comment about that is extended to say that the cast now happens once per scroll.

A test should check that repeated scrolls give identical text. It can scroll forward and back across a month with sleep data and assert that tvAverage reads the same HH:mm:ss value each time. That shows the shared SimpleDateFormat keeps no state between calls and keeps its GMT zone. For the workout host, a month with records and a month without them should be shown in turn, and the test should assert the three labels in both cases, including the "0.0" fallbacks. It should also check that the calendar holds exactly one event per record after each scroll, so presizing the list neither drops nor duplicates entries. Finally, an average above 86399 seconds should still wrap the way the GMT HH:mm:ss pattern already does, since the formatter has not changed.

@@ -56,11 +56,28 @@
     public StepRecordModel stepRecordModel;
     private ArrayList<StepRecordItem> monthStep;
     private ProfileItem profileItem;
+    /**
+     * Built once per fragment rather than on every month load. All loads run on the main thread,
+     * so these formatters are never used by two threads at once.
+     */
+    private final SimpleDateFormat bedTimeFormat = createBedTimeFormat();
+    private final DecimalFormat averageFormat = new DecimalFormat("##.##");
 
     /**
      * An empty public constructor lets the framework recreate the fragment.
      */
     public MonthReportFragment() {
+    }
+
+    /**
+     * Formats an average sleep length, given as a Date of that many milliseconds, as HH:mm:ss.
+     */
+    private static SimpleDateFormat createBedTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // GMT stops the local time zone offset from shifting the result, so 27900
+        // seconds prints as 07:45:00.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat;
     }
 
     @Override
@@ -86,18 +103,22 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                List<Event> events = new ArrayList<>();
+                List<Event> events;
                 //count number of steps or sleep days
                 int days = 0;
                 int stepNum = 0;
                 int sleepNum = 0;
                 // Any host that is not a SleepReportActivity is cast to WorkoutReportActivity, so
-                // the fragment may only be hosted by one of these two activities.
+                // the fragment may only be hosted by one of these two activities. The host is
+                // cast once per scroll and reused for every field and label below.
                 if(getActivity() instanceof SleepReportActivity){
-                    sleepRecordModel = ((SleepReportActivity) getActivity()).sleepRecordModel;
+                    SleepReportActivity host = (SleepReportActivity) getActivity();
+                    sleepRecordModel = host.sleepRecordModel;
                     // The month is chosen by passing the new month's first day, as a string, to
                     // the model.
                     monthSleep = sleepRecordModel.getCurrentMonthSleepsRecord(Utils.dateToString(firstDayOfNewMonth));
+                    // One event per record, so the list is sized up front.
+                    events = new ArrayList<>(monthSleep.size());
                     for(SleepRecordItem sleepRecordItem : monthSleep){
                         // The target is 8 hours in seconds (8 × 60 × 60 = 28800), and each day's
                         // sleep value is measured against it.
@@ -116,20 +137,18 @@
                         // Seconds are turned into milliseconds. The long literal makes the product
                         // long, so it does not overflow int.
                         Date date = new Date(sleepNum*1000L);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        // GMT stops the local time zone offset from shifting the result, so 27900
-                        // seconds prints as 07:45:00.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        ((SleepReportActivity) getActivity()).tvAverage.setText("Your average bed time:"+simpleDateFormat.format(date));
+                        // bedTimeFormat prints in GMT, so 27900 seconds shows as 07:45:00.
+                        host.tvAverage.setText("Your average bed time:"+bedTimeFormat.format(date));
                     }else {
-                        ((SleepReportActivity) getActivity()).tvAverage.setText("Your average bed time: no data available");
+                        host.tvAverage.setText("Your average bed time: no data available");
                     }
                 }
                 else {
-                    profileItem = ((WorkoutReportActivity) getActivity()).profileModel.getProfile();
-                    stepRecordModel = ((WorkoutReportActivity) getActivity()).stepRecordModel;
+                    WorkoutReportActivity host = (WorkoutReportActivity) getActivity();
+                    profileItem = host.profileModel.getProfile();
+                    stepRecordModel = host.stepRecordModel;
                     monthStep = stepRecordModel.getCurrentMonthStepsRecord(Utils.dateToString(firstDayOfNewMonth));
-
+                    events = new ArrayList<>(monthStep.size());
 
                     for(StepRecordItem stepRecordItem : monthStep){
                         // Each day's steps are measured against the daily step target from the
@@ -146,15 +165,15 @@
                         stepNum = stepNum / days;
                         double caloriesBurned = Utils.getCaloryBurned(stepNum);
                         double distance = Utils.getDistance(stepNum);
-                        ((WorkoutReportActivity) getActivity()).tvAvgSteps.setText(String.valueOf(stepNum) + " steps");
-                        ((WorkoutReportActivity) getActivity()).tvAvgCalories.setText(new DecimalFormat("##.##").format(caloriesBurned)+" kcal");
-                        ((WorkoutReportActivity) getActivity()).tvAvgDistances.setText(new DecimalFormat("##.##").format(distance)+" km");
+                        host.tvAvgSteps.setText(String.valueOf(stepNum) + " steps");
+                        host.tvAvgCalories.setText(averageFormat.format(caloriesBurned)+" kcal");
+                        host.tvAvgDistances.setText(averageFormat.format(distance)+" km");
 
                     }
                     else {
-                        ((WorkoutReportActivity) getActivity()).tvAvgSteps.setText("0" + " steps");
-                        ((WorkoutReportActivity) getActivity()).tvAvgCalories.setText("0.0"+" kcal");
-                        ((WorkoutReportActivity) getActivity()).tvAvgDistances.setText("0.0"+" km");
+                        host.tvAvgSteps.setText("0" + " steps");
+                        host.tvAvgCalories.setText("0.0"+" kcal");
+                        host.tvAvgDistances.setText("0.0"+" km");
                     }
 
                 }
@@ -205,15 +224,17 @@
      * truncating averages as onMonthScroll.
      */
     private void loadEvents() {
-        List<Event> events = new ArrayList<>();
+        List<Event> events;
         //count number of step/sleep days
         int days = 0;
         int stepNum = 0;
         int sleepNum = 0;
         if(getActivity() instanceof SleepReportActivity){
-            sleepRecordModel = ((SleepReportActivity)getActivity()).sleepRecordModel;
+            SleepReportActivity host = (SleepReportActivity) getActivity();
+            sleepRecordModel = host.sleepRecordModel;
             // Today's date, as a string, selects the current month's sleep records.
             monthSleep = sleepRecordModel.getCurrentMonthSleepsRecord(Utils.dateToString(Calendar.getInstance().getTime()));
+            events = new ArrayList<>(monthSleep.size());
             for(SleepRecordItem sleepRecordItem : monthSleep){
                 events.add(new Event(R.color.red, Utils.stringToDate(sleepRecordItem.getDate()).getTimeInMillis(),Utils.getPercentage(8.0f*60*60f,sleepRecordItem.getSleepNum())));
                 sleepNum += sleepRecordItem.getSleepNum();
@@ -222,20 +243,20 @@
             if(days>0){
                 sleepNum = sleepNum / days;
                  // Same conversion as the scroll path: average seconds to milliseconds, printed in
-                 // GMT as HH:mm:ss.
+                 // GMT as HH:mm:ss through the shared bedTimeFormat.
                  Date date = new Date(sleepNum*1000L);
-                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                 ((SleepReportActivity) getActivity()).tvAverage.setText("Your average bed time:"+simpleDateFormat.format(date));
+                 host.tvAverage.setText("Your average bed time:"+bedTimeFormat.format(date));
             }else {
-                ((SleepReportActivity) getActivity()).tvAverage.setText("Your average bed time: no data available");
+                host.tvAverage.setText("Your average bed time: no data available");
             }
         }
         else {
+            WorkoutReportActivity host = (WorkoutReportActivity) getActivity();
             // The profile is needed for the per-day step target used in each event's percentage.
-            profileItem = ((WorkoutReportActivity)getActivity()).profileModel.getProfile();
-            stepRecordModel = ((WorkoutReportActivity)getActivity()).stepRecordModel;
+            profileItem = host.profileModel.getProfile();
+            stepRecordModel = host.stepRecordModel;
             monthStep = stepRecordModel.getCurrentMonthStepsRecord(Utils.dateToString(Calendar.getInstance().getTime()));
+            events = new ArrayList<>(monthStep.size());
 
             for(StepRecordItem stepRecordItem : monthStep){
                 events.add(new Event(R.color.red, Utils.stringToDate(stepRecordItem.getDate()).getTimeInMillis(),Utils.getPercentage(profileItem.getTargetStep(),stepRecordItem.getStepNum())));
@@ -249,15 +270,15 @@
                 stepNum = stepNum / days;
                 double caloriesBurned = Utils.getCaloryBurned(stepNum);
                 double distance = Utils.getDistance(stepNum);
-                ((WorkoutReportActivity) getActivity()).tvAvgSteps.setText(String.valueOf(stepNum) + " steps");
-                ((WorkoutReportActivity) getActivity()).tvAvgCalories.setText(new DecimalFormat("##.##").format(caloriesBurned)+" kcal");
-                ((WorkoutReportActivity) getActivity()).tvAvgDistances.setText(new DecimalFormat("##.##").format(distance)+" km");
+                host.tvAvgSteps.setText(String.valueOf(stepNum) + " steps");
+                host.tvAvgCalories.setText(averageFormat.format(caloriesBurned)+" kcal");
+                host.tvAvgDistances.setText(averageFormat.format(distance)+" km");
 
             }
             else {
-                ((WorkoutReportActivity) getActivity()).tvAvgSteps.setText("0" + " steps");
-                ((WorkoutReportActivity) getActivity()).tvAvgCalories.setText("0.0"+" kcal");
-                ((WorkoutReportActivity) getActivity()).tvAvgDistances.setText("0.0"+" km");
+                host.tvAvgSteps.setText("0" + " steps");
+                host.tvAvgCalories.setText("0.0"+" kcal");
+                host.tvAvgDistances.setText("0.0"+" km");
             }
         }
         // Unlike onMonthScroll, no events are removed before adding; this runs once during
